When two fingers rest on the d-pad and the one steering it lifts, the direction stays pressed until the last finger leaves, so the game keeps receiving a held input nobody is making. The direction should be released as soon as the steering finger lifts, and a finger that lands afterwards should be able to press again immediately. A second finger must never change or end the direction the first one holds.

The touch handler switches on event.getAction() and only knows UP, CANCEL, DOWN and MOVE. When one of several fingers lifts, Android reports ACTION_POINTER_UP, which no case matches. The release branch therefore waits for the final UP. Meanwhile the MOVE branch sees that pointId is gone from the event and breaks, so lastDownIndex keeps its value and the direction stays held by a finger that has left.

Take finger id 0 holding right, so lastDownIndex is 0, with finger id 1 resting beside it. Id 0 lifts and the action is 6. Today nothing happens, and right stays down until id 1 lifts too. With the new case, the lifted id equals pointId, so control runs into the existing UP branch, which sends the release and resets lastDownIndex to -1. If id 1 lifts instead, getAction() is 262 because the pointer index is packed into the upper bits. That is why I switch on getActionMasked(), which gives 6 in both situations. The id then differs from pointId and the case breaks, leaving right held. For DOWN, UP, MOVE and CANCEL the masked value is the same as before.

Releasing early creates a follow-up need. Suppose the thumb lifts and taps again while another finger still rests on the pad. That landing is ACTION_POINTER_DOWN, not DOWN, so without handling it a tap that never moves would press nothing. I let a newly landed finger take over when lastDownIndex is -1, and ignore it while a direction is held. It then runs into the same DOWN and MOVE logic, using getActionIndex(), which is 0 for a plain DOWN. I considered handing control to the finger that is already resting there, but that would press a direction the player did not just ask for, so I prefer to wait for a fresh touch.

The MOVE branch has a related flaw. It checks that pointId is present but then reads event.getX() and event.getY(), which always belong to the pointer at index 0. If the tracked finger is id 1 at index 1 and id 0 sits at index 0, the direction follows the wrong finger. Once any later finger can become the tracked one, that arrangement is ordinary, so the coordinates have to come from the index that findPointerIndex returns. The comment on the pointer id field also needs to mention the new way it gets set.

Tests should feed multi-pointer events with a recording listener. Lifting the tracked finger should give exactly one release, and the final UP should add none. Lifting or landing a second finger during a hold should give nothing. A stationary tap after the release should give one press at its own position, and its lift one release. Plain one-finger gestures should produce the same events as before.

@@ -84,7 +84,9 @@
     private int lastDownIndex = -1;
     private boolean elementVibrateOnPress = false;
     /**
-     * Pointer id recorded at ACTION_DOWN; move events that no longer contain it are ignored.
+     * Id of the finger that drives the direction, recorded at ACTION_DOWN, or at
+     * ACTION_POINTER_DOWN when no direction is held; move events that no longer contain it are
+     * ignored.
      */
     private int pointId = 0;
 
@@ -353,7 +355,13 @@
             invalidate();
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // One of several fingers lifted. Only the finger that drives the direction ends it, so
+            // there is no break after the check: its lift is handled like UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointId) {
+                    break;
+                }
             // Clears the pressed look, sends a release only if a direction was held, then resets
             // lastDownIndex so a later UP sends nothing.
             case MotionEvent.ACTION_UP:
@@ -375,15 +383,22 @@
                 }
                 break;
             }
-            // No break: DOWN records the first pointer's id and then runs the MOVE logic to press
-            // the starting direction.
+            // A further finger is ignored while a direction is held; once the driving finger has
+            // lifted, the next one to land takes over as if it were the first.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (lastDownIndex != -1) {
+                    break;
+                }
+            // No break: DOWN records the id of the finger that landed and then runs the MOVE logic
+            // to press the starting direction.
             case MotionEvent.ACTION_DOWN:
-                pointId = event.getPointerId(0);
+                pointId = event.getPointerId(event.getActionIndex());
             case MotionEvent.ACTION_MOVE: {
-                if (event.findPointerIndex(pointId) == -1) {
+                int pointerIndex = event.findPointerIndex(pointId);
+                if (pointerIndex == -1) {
                     break;
                 }
-                int index = judgeKeyCode(event.getX(), event.getY());
+                int index = judgeKeyCode(event.getX(pointerIndex), event.getY(pointerIndex));
                 // Events fire only when the direction changes, so sliding within one sector sends
                 // nothing. Example: sliding from the right sector to the top turns lastDownIndex 0
                 // into 3; the right child is unpressed and the up child pressed, the release for
